Calling cancel() from another thread while executeBlocking() is waiting does not stop the wait, and the final status overwrites the cancellation. Canceling should end a blocking run promptly with a CancellationException and leave the call canceled, so that callers can abandon slow work.

At present executeBlocking waits in `_source.blockingFirst()` and stores nothing in `disposable`, so a cancel() from another thread has no handle on that wait. It only moves `status` from Created or Executing to Canceled. When the source finally emits or fails, executeBlocking writes Complete or Failure unconditionally, and the cancellation is lost. Take a source that emits 5 after one second, with cancel() called after 100 ms. Today the caller still gets 5 after the full second and the status ends as Complete. With `Observable.never()` the caller stays blocked even though the status says Canceled.

The obvious idea is to capture the blocking subscription in `disposable` and let cancel dispose it. That does not work, because disposing sends no terminal signal downstream and `blockingFirst` would keep waiting. Interrupting the waiting thread would wake it, but could also leave a stray interrupt on a thread the caller owns. I prefer `takeUntil` with a signal that cancel fires: it disposes the source and completes the stream, which releases `blockingFirst`. The signal is a BehaviorSubject because it replays its value, so a cancel that lands just before the subscription still counts.

The order inside cancel matters. Status becomes Canceled before the signal fires, and both happen under the `_source` lock. The blocking thread takes the same lock in `finishBlocking`, so it finds Canceled and throws CancellationException instead of the NoSuchElementException that an early completion causes. If a value arrives just before the cancel takes the lock first, the caller also gets CancellationException. In both examples above, the wait now ends at the cancel and the status stays Canceled. An empty source without a cancel still gives NoSuchElementException and Failure.

One limit remains: a source that does its work synchronously inside subscribe holds the calling thread until that work returns or reacts to disposal, so the exception comes only then. Tests should pin down the delayed source and `Observable.never()` with a cancel from a second thread, checking the exception type and that isDead() is true. They should also cover a plain value and a failing source without a cancel. CancellationException extends IllegalStateException, so a caller that catches the latter also handles this case.

@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.CancellationException
 
 @Suppress("TooGenericExceptionThrown")
 class TelranexCallObservableImpl<T : Any>(
@@ -28,6 +31,8 @@
     @Volatile
     private var status: Status = Status.Created
     private var disposable: Disposable? = null
+    // Replays its value, so a cancel just before executeBlocking subscribes is not missed.
+    private val cancelSignal = BehaviorSubject.create<Unit>()
 
     override val observable: Observable<T> get() = _source
 
@@ -66,7 +71,10 @@
             when (status) {
                 Status.Created,
                 Status.Executing,
-                -> status = Status.Canceled
+                -> {
+                    status = Status.Canceled
+                    cancelSignal.onNext(Unit)
+                }
                 Status.Canceled -> Log.w(TAG, "Call is already canceled")
                 Status.Failure -> Log.w(TAG, "Call has already completed with error")
                 Status.Complete -> Log.w(TAG, "Call is already complete")
@@ -83,12 +91,20 @@
 
         return try {
             // first emitted value
-            val value = _source.blockingFirst()
-            status = Status.Complete
+            val value = _source.takeUntil(cancelSignal).blockingFirst()
+            finishBlocking(Status.Complete)
             value
         } catch (t: Throwable) {
-            status = Status.Failure
+            finishBlocking(Status.Failure)
             throw t
+        }
+    }
+
+    // Canceled wins over the outcome of a blocking run.
+    private fun finishBlocking(outcome: Status) {
+        synchronized(_source) {
+            if (status == Status.Canceled) throw CancellationException("Call was canceled")
+            status = outcome
         }
     }
 
